The scratch card screen does not always tell the player the truth about a load. A response with an empty card list leaves a blank grid, and one with no list can leave old cards under the empty message. Cards without a server timestamp crash the screen, a failed list build is only logged, and the pull spinner can turn forever when no fetch starts. Every load should end in cards, the empty message or the existing failure popup. The loader should stay until that is settled, and the pull spinner should give way to it at once.

The success branch in callScratchCardApi makes several decisions that do not agree with each other. It switches the loader off, forces the timestamp out of the response with a double bang, starts a background build if there is a card list, and then separately checks whether that list is null to show the empty image and text. Only the null check leads to the empty state, so the screen's idea of "no cards" is narrower than the player's.

Take a response whose scratchCards is a list with zero entries and whose currentTimestamp is 1700000000. Under the present lines the let block runs and hands the empty list to updateScratchCardFragmentDataList, the null check is false, and nothing makes emptyListBgImage visible. If the build then emits, the observer sets both empty views to INVISIBLE. The player gets neither cards nor a message. With the new lines the same response takes the empty path: loader off, both views VISIBLE, grid INVISIBLE, the three card properties set to 0.

The opposite case is wrong too. If cards are already in the grid and a later response has a null scratchCards, the empty views become visible but nothing in that branch touches the RecyclerView or its adapter. The old cards can stay on screen, and probably stay clickable, behind a message that says there are none. So the grid and the message have to be switched together, which is why I want one small helper that takes a single boolean and sets both sides.

Then there is the timestamp. Take two cards and a null currentTimestamp: today the double bang throws a NullPointerException inside the observer, right after the loader is switched off. It throws even when there are no cards to build. In the new flow the timestamp is read only once there are cards that need it, and a missing one goes to the same popup as an ERROR status, with errorCode 146 and the same subject text. I prefer that to inventing a device-side time, because the list is meant to be built against the time from the same response.

The build runs on the io scheduler, and its onError only calls MMLogger. The loader is already off by then, so a failed build looks like a finished load with nothing in it. I want showLoader(false) to move to the end of the build: onSuccess switches it off, and onError goes through the shared failure handler. As no observeOn is used, onError arrives on the io thread, so the popup has to be posted through runOnUiThread. showLoader already posts itself and is safe to call directly.

If updateScratchCardFragmentDataList starts further asynchronous work of its own, onSuccess could still come slightly before the list does. The call returns Unit, and the present code already treats that return as success, so I assume the work is probably done by then. Even in the worse case the loader goes off no earlier than it does today.

The two paths can also overlap. A response with cards starts a build, a newer response with no cards arrives, and the first build emits afterwards. The present observer hides the empty state for any emitted list, so the stale cards would win. A private boolean that records whether the latest response was empty settles it: the empty path sets it, the cards path clears it, and the observer returns early while it is set. Both the response observer and the list observer run on the main thread, so the flag needs no locking.

I considered disposing the earlier build through compositeDisposable instead. That is less attractive, because a callable that throws after disposal has its exception sent to the global RxJava error handler, which by default brings the app down. It also would not stop a value that the view model has already posted. Ignoring the late list in the observer is simpler and covers both.

The flag also has to be cleared when callScratchCardApi starts. The same fragment instance can go through setup again, and a leftover true from the previous view would make the observer ignore lists before any new response has said the inventory is empty. Clearing it next to resetFragmentData keeps setup behaving as it does now until the first response arrives.

Pull to refresh has its own gap. The spinner is stopped only inside the response observer, while the fetch starts only if checkInternet runs its callback. When the callback never runs, no new status is delivered and the spinner keeps turning. I want the listener to stop it straight away, since the loader is what shows progress once a fetch really starts. That makes the stop in the observer redundant, and with it the odd detail that the spinner also ended on LOADING.

Starting the spinner again inside the callback would be another option, but then two indicators have to be ended in every outcome, including the background ones. One indicator with one meaning is easier to keep right. For the same reason the pair of showLoader(true) and invalidateAndFetch, used both by the listener and by onResume, becomes one private function, so both kinds of refetch start identically.

I keep the activity as the lifecycle owner of the response observer. The loader state lives in a view model, and a response that lands after the fragment's view has gone should probably still switch it off. Whether that view model call returns the same stream on each setup still has to be checked before touching the owner, so I leave that question alone. The currency tally keeps its condition but moves ahead of the card handling, so that it does not depend on which way the cards go.

Nothing outside should notice a changed surface. The Dagger module contributes this fragment, its generated factory builds it with no arguments, and the members injector fills numberCardScratchedProperty among others, so the constructor and the injected properties stay as they are. All the new members are private. The analytics for an empty inventory keep their present values: zeros for the three properties and one ScratchInventoryOpenEvent(0), now sent for an empty list as well as for a missing one.

Tests should pin the outcomes rather than the helpers. A null list and an empty list both give a visible message, an invisible grid and zero counts. Cards with a timestamp keep the loader on until the build returns. Cards without a timestamp, and a build that throws, both switch the loader off and open the popup exactly once. A list emitted after an empty response leaves the message up, and one emitted after a later response with cards brings the grid back. Finally, a pull where checkInternet never calls back leaves the spinner stopped and the loader untouched.

@@ -60,7 +60,8 @@
 
 /*
     Shows the scratch cards in a grid: loads them from the api on start, on refresh and on resume,
-    and opens the pending scratch card screen when a card is clicked
+    and opens the pending scratch card screen when a card is clicked.
+    Every load ends in one of three ways: the cards, the empty state or the failure popup
  */
 @ActivityScope
 class ScratchCardClaimFragment : CoreDaggerFragment(), CustomCardViewAdapter.OnRewardCardClickListener {
@@ -144,6 +145,9 @@
 
     private var isOnResumeReadyToBeCalled = false
 
+    // True while the latest response had no cards. Lists from older responses are ignored then.
+    private var isInventoryEmpty = false
+
     val compositeDisposable = CompositeDisposable()
 
     /**
@@ -170,6 +174,7 @@
 
         // Fragment data is reset before each request, so the new response replaces the old cards
         // and is not added to them.
+        isInventoryEmpty = false
         viewModel!!.resetFragmentData()
         viewModel!!.callGetScratchCardsApi()
             .observe(
@@ -178,70 +183,11 @@
                     when (responseResource.status) {
                         ResourceStatus.SUCCESS -> {
                             Log.v("scratch", "onCreate success called")
-                            showLoader(false)
-
-                            // The list is built against the timestamp from this same response. The
-                            // card list in the response is not used to supply it.
-                            val serverCurrentTime = responseResource.data?.currentTimestamp!!
-                            responseResource.data?.scratchCards?.let { info->
-                                Log.v("scratch", "onCreate update scratch card  called")
-                                activity?.let {
-                                    // The list update runs on the io scheduler. Its errors are
-                                    // only logged, and the subscription is kept in
-                                    // compositeDisposable.
-                                    compositeDisposable.add(
-                                        Single.fromCallable {
-                                            viewModel!!.updateScratchCardFragmentDataList(
-                                                cardsList = info,
-                                                context = it,
-                                                currentTimeStamp = serverCurrentTime
-                                            )
-
-                                        }
-                                            .subscribeOn(
-                                                Schedulers.io()
-                                            )
-                                            .subscribeWith(object : DisposableSingleObserver<Unit>(){
-                                                override fun onError(e: Throwable) {
-                                                    MMLogger.logException("scratch", "callScratchCardApi: error in updateScratchCardFragmentDataList: ",
-                                                        e)
-                                                }
-
-                                                override fun onSuccess(t: Unit) {
-                                                    MMLogger.logDebug("scratch", "callScratchCardApi: success updateScratchCardFragmentDataList")
-                                                }
-                                            } )
-                                    )
-
-                                }
-                            }
-
-                            // A missing card list shows the empty state and reports zero
-                            // scratched, locked and unlocked cards to analytics.
-                            if (responseResource.data?.scratchCards == null) {
-                                binding!!.emptyListBgImage.setVisibility(View.VISIBLE)
-                                binding.emptyListBgText.setVisibility(View.VISIBLE)
-                                numberCardScratchedProperty.setValue(0)
-                                numberCardLockedProperty.setValue(0)
-                                numberCardUnLockedProperty.setValue(0)
-                                scratchRewardAnalytics.publishEvent(ScratchInventoryOpenEvent(0))
-
-                            }
-
-                            // Currency won is tallied only when the response carries it.
-                            responseResource.data?.currencyWon?.let { setAwardCount(it) }
+                            handleCardsResponse(responseResource.data)
                         }
 
                         ResourceStatus.ERROR -> {
-                            showLoader(false)
-                            networkHandler?.launchPopupWithJsonPayload(
-                                {
-                                },
-                                "{\"error_category\": \"${Constant.SOMETHINGWENTWRONG}\",\"subject\":\"ScratchCard load" +
-                                        " failed\"}",
-                                isFinishActivity = false,
-                                errorCode = 146
-                            )
+                            handleLoadFailure()
                         }
                         ResourceStatus.LOADING -> {
                         }
@@ -249,11 +195,79 @@
                             showLoader(false)
                         }
                     }
-                    // The swipe spinner is stopped after every status, LOADING included.
-                    binding?.swipeLayout?.let {
-                        it.setRefreshing(false)
+                })
+    }
+
+    /**
+     * Decides what one successful response puts on the screen. A missing card list and a list
+     * without entries are both the empty inventory. Cards without a server timestamp cannot be
+     * built, so they count as a failed load.
+     */
+    private fun handleCardsResponse(response: GetScratchCardResponse?) {
+
+        // Currency won is tallied only when the response carries it.
+        response?.currencyWon?.let { setAwardCount(it) }
+
+        val cards = response?.scratchCards
+        if (cards == null || cards.isEmpty()) {
+            showLoader(false)
+            showEmptyInventory()
+            return
+        }
+
+        // The list is built against the timestamp from this same response.
+        val serverCurrentTime = response?.currentTimestamp
+        if (serverCurrentTime == null) {
+            handleLoadFailure()
+            return
+        }
+
+        isInventoryEmpty = false
+        val cardContext = activity ?: return
+        Log.v("scratch", "onCreate update scratch card  called")
+        // The list update runs on the io scheduler. The loader stays on until it has ended, and
+        // the subscription is kept in compositeDisposable.
+        compositeDisposable.add(
+            Single.fromCallable {
+                viewModel.updateScratchCardFragmentDataList(
+                    cardsList = cards,
+                    context = cardContext,
+                    currentTimeStamp = serverCurrentTime
+                )
+            }
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : DisposableSingleObserver<Unit>() {
+                    override fun onError(e: Throwable) {
+                        MMLogger.logException("scratch", "callScratchCardApi: error in updateScratchCardFragmentDataList: ",
+                            e)
+                        // Still on the io thread here, and the popup belongs on the UI thread.
+                        activity?.runOnUiThread {
+                            handleLoadFailure()
+                        }
+                    }
+
+                    override fun onSuccess(t: Unit) {
+                        MMLogger.logDebug("scratch", "callScratchCardApi: success updateScratchCardFragmentDataList")
+                        showLoader(false)
                     }
                 })
+        )
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Whatever the screen showed before stays there
+     * under the popup.
+     */
+    private fun handleLoadFailure() {
+        showLoader(false)
+        networkHandler?.launchPopupWithJsonPayload(
+            {
+            },
+            "{\"error_category\": \"${Constant.SOMETHINGWENTWRONG}\",\"subject\":\"ScratchCard load" +
+                    " failed\"}",
+            isFinishActivity = false,
+            errorCode = 146
+        )
     }
 
     /**
@@ -271,6 +285,29 @@
             }
         }
         viewModel.coinsWon.set(count)
+    }
+
+    /**
+     * Shows the empty state and reports zero scratched, locked and unlocked cards to analytics.
+     */
+    private fun showEmptyInventory() {
+        isInventoryEmpty = true
+        setEmptyStateVisible(true)
+        numberCardScratchedProperty.setValue(0)
+        numberCardLockedProperty.setValue(0)
+        numberCardUnLockedProperty.setValue(0)
+        scratchRewardAnalytics.publishEvent(ScratchInventoryOpenEvent(0))
+    }
+
+    /**
+     * The empty state and the card grid are never visible together.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        val emptyStateVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.emptyListBgImage.visibility = emptyStateVisibility
+        binding.emptyListBgText.visibility = emptyStateVisibility
+        activity?.findViewById<RecyclerView>(R.id.scratch_card_list)?.visibility =
+            if (isVisible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupUnreadChatHandling() {
@@ -317,12 +354,15 @@
         list?.layoutManager = GridLayoutManager(activity as Context, 2)
         list?.adapter = customCardViewAdapter
 
-        // Any emitted list hides the empty state. The three card counts are read back from the
-        // view model rather than from the emitted list.
+        // An emitted list hides the empty state, unless the latest response had no cards: then the
+        // list comes from an older response and is ignored. The three card counts are read back
+        // from the view model rather than from the emitted list.
         viewModel.scratchCardDataListForScratchCardFragment().observe(viewLifecycleOwner, Observer {
             Log.v("scratch", "onCreate on using data from post coma1")
-            binding.emptyListBgImage.visibility = View.INVISIBLE
-            binding.emptyListBgText.visibility = View.INVISIBLE
+            if (isInventoryEmpty) {
+                return@Observer
+            }
+            setEmptyStateVisible(false)
             numberCardScratchedProperty.setValue(viewModel.countOfScratched())
             numberCardLockedProperty.setValue(viewModel.countOfLocked())
             numberCardUnLockedProperty.setValue(viewModel.countOfUnlocked())
@@ -335,6 +375,14 @@
         })
     }
 
+    /**
+     * Fetches the cards from the server again. The loader goes off when the load has ended.
+     */
+    private fun refetchCards() {
+        showLoader(true)
+        viewModel.invalidateAndFetch()
+    }
+
     fun getRestObservable() {
 
         binding.swipeLayout.setOnRefreshListener {
@@ -344,11 +392,12 @@
                 AnalyitcsConstants.scratchCardScreen
             )
             // The fetch starts only when checkInternet runs the callback, and the loader is shown
-            // only then.
+            // only then. The swipe spinner stops right away, so it cannot keep turning when no
+            // fetch starts.
+            binding.swipeLayout.setRefreshing(false)
             networkHandler?.checkInternet(
                 {
-                    showLoader(true)
-                    viewModel.invalidateAndFetch() //fetch the cards from server
+                    refetchCards()
                 }
             )
 
@@ -435,8 +484,7 @@
     override fun onResume() {
         super.onResume()
         if(isOnResumeReadyToBeCalled) {
-            showLoader(true)
-            viewModel.invalidateAndFetch()
+            refetchCards()
         }
         else{
             isOnResumeReadyToBeCalled = true
